Every screen has the same toolbar share icon, and it always sends the same app name and promotional text. The visibility check behind it always says yes and is closed to subclasses, so a screen with something better to share, or nothing worth sharing, can do nothing about it. Let each screen decide what its share icon sends, including the subject and the chooser title, and whether the icon appears at all. A screen must also be able to change its mind while it is open. Screens that do not care must keep today's icon, texts and chooser title.

The share icon is wired entirely inside onCreate. Its visibility comes from showShareIcon, which is private and returns true, so the View.GONE branch can never be taken. The click listener builds an ACTION_SEND intent from R.string.app_name and R.string.share_app_text and opens a chooser titled "Share app via". A subclass can influence none of this. Just above, loadAds is open so that a screen can change how ads are requested, and sharing deserves the same kind of opening.

The smallest step would be to make showShareIcon overridable and stop there. That fixes hiding the icon, but a screen that wants to share its own text would still have to find the icon in the toolbar and replace the listener after super.onCreate, duplicating the intent code. Separate hooks for visibility, subject, text and title would cover everything, but they could contradict each other: an icon could be visible with nothing behind it, or a text could be supplied while the icon stays hidden.

So I prefer one open function, shareContent, returning a small ShareContent object or null. Null means there is nothing to share, and the icon is gone; anything else is exactly what gets sent. It carries the chooser title as well as the subject and text, because "Share app via" would be wrong wording for a screen that shares something other than the app. The default returns the two string resources and the title used now, and showShareIcon has no further purpose.

Timing is the main thing to get right. The visibility has to be settled in the base onCreate, so shareContent is first called before any subclass code that follows super.onCreate. An override that reads a lateinit view or data prepared there would fail or answer too early. An override can return null until its data is ready, and the comment on the function has to state when it is called. Property initialisers are safe, since the activity is constructed before onCreate runs.

Returning null at first is only useful if the screen can correct itself later, hence refreshShareIcon, which asks again and sets the visibility. It is protected, because only the screen itself knows when its answer has changed. It needs the toolbar from the layout set in onCreate, so it must not be called before super.onCreate, and its comment says so. The text needs no refreshing: the listener asks shareContent on each tap, so a screen whose text changes always sends the current one.

That leaves one gap between the two moments. The icon may be visible from an earlier answer while shareContent has since become null, because the screen did not refresh. A tap then finds nothing to send. Opening a chooser with empty extras would be poor, and falling back to the app text would override what the screen just said, so openShareChooser hides the icon and returns.

Take a screen that overrides nothing. Today the icon is VISIBLE, and a tap sends app_name as the subject and share_app_text as the text under "Share app via". With the change, shareContent returns those same three values, so the icon is VISIBLE and the tap produces the same text/plain intent and title. Now take a screen that wants to send the subject "Final" and the text "2-1 after extra time". Today the tap still sends the app text, whatever the screen holds. With an override returning those strings, the tap sends them under the screen's own title, and an override returning null makes the icon GONE from onCreate on.

HomeActivity, PlayerActivity and ThankYouActivity all extend this class and should need no changes, since the defaults match what they get today. The one compile risk is a subclass that already declares a member with one of the new names and a clashing signature; that seems unlikely, but building the whole app will settle it. The visibility is still set before the listener is attached, at the same point in onCreate as now.

A test should pin the default first: icon visible, and a chooser wrapping an ACTION_SEND intent with the two resource strings. Then an override returning null should leave the icon GONE after onCreate, and switching it to a real value followed by refreshShareIcon should make it VISIBLE. A text changed between two taps should appear in the second intent without a refresh. Finally, a tap after the answer has turned null should start no activity and leave the icon GONE.

@@ -2,6 +2,7 @@
  * Serves as the parent of the app's screens. onCreate sets a shared layout that holds a toolbar
  * and a ViewStub, requests an interstitial through the overridable loadAds, wires the toolbar
  * share icon, starts Crashlytics and logs a content view named after the concrete class.
+ * What the icon shares, and whether it shows at all, comes from the overridable shareContent.
  * Subclasses put their own layout into the stub with setView after super.onCreate. Back presses
  * show a loaded interstitial before finishing.
  */
@@ -31,9 +32,27 @@
     private val toolbar: Toolbar
         get() = findViewById(R.id.toolbar)
 
+    private val shareIcon: AppCompatImageView
+        get() = toolbar.findViewById(R.id.shareIcon)
+
     open fun loadAds() = myInterstitialAd.loadAd()
 
-    private fun showShareIcon(): Boolean = true
+    /**
+     * Something to share as plain text: the subject and text handed to the receiving app, and the
+     * title of the chooser that picks that app.
+     */
+    class ShareContent(val subject: String, val text: String, val chooserTitle: String)
+
+    /**
+     * What the toolbar share icon sends, or null to hide the icon. First called from this class's
+     * onCreate, before any subclass code that follows super.onCreate, and again on every tap.
+     * A screen that later starts or stops having something to share calls refreshShareIcon.
+     */
+    protected open fun shareContent(): ShareContent? = ShareContent(
+            getString(R.string.app_name),
+            getString(R.string.share_app_text),
+            "Share app via"
+    )
 
     override fun onBackPressed() {
         // When an ad is ready, it is shown and the activity finishes itself, skipping the default
@@ -48,18 +67,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.banner_ad_layout)
         loadAds()
-        toolbar.findViewById<AppCompatImageView>(R.id.shareIcon).visibility = if (showShareIcon()) View.VISIBLE else View.GONE
-        toolbar.findViewById<AppCompatImageView>(R.id.shareIcon).setOnClickListener {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            val shareBody = resources.getString(R.string.share_app_text)
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(Intent.createChooser(sharingIntent, "Share app via"))
-        }
+        refreshShareIcon()
+        shareIcon.setOnClickListener { openShareChooser() }
 
         Fabric.with(this, Crashlytics())
         Answers.getInstance().logContentView(ContentViewEvent().putContentId(javaClass.simpleName))
+    }
+
+    /**
+     * Shows or hides the share icon to match what shareContent returns now. Needs the layout set
+     * in onCreate, so call it only after super.onCreate.
+     */
+    protected fun refreshShareIcon() {
+        shareIcon.visibility = if (shareContent() != null) View.VISIBLE else View.GONE
+    }
+
+    private fun openShareChooser() {
+        val content = shareContent()
+        if (content == null) {
+            // Nothing is left to share since the icon was last refreshed.
+            shareIcon.visibility = View.GONE
+            return
+        }
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, content.subject)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, content.text)
+        startActivity(Intent.createChooser(sharingIntent, content.chooserTitle))
     }
 
     override fun onDestroy() {
